In the client list, a missing value looks different depending on the column. Designation, check-in time, status and employee id show "-" when the record has nothing for them. Company name, address, concerned person, check-in date, created date, employee name and phone are simply left blank, so a user cannot tell missing data from a display fault. Every text column in a client row should show "-" when its value is null or empty, and real values should look as they do now. The row code should also become simple enough that a column added later follows the same rule.

A client row has eleven text columns, and bindTo treats them in two ways. Four of them, designation, checkintym, status and empId, go through a TextUtils.isEmpty check and show "-" when there is nothing to show. The other seven, companyName, address, concernedPerson, checkIndatee, createdDate, empName and phoneNo, take the model value directly. A TextView given null shows empty text, so these seven go blank.

The cause is that the fallback is not a rule anywhere in the holder. It is a five-line if/else written out again for each column that happens to have it, with the "-" literal repeated each time. The employee id needs it twice, once for customEmpId and once for employee_id. Whoever adds a column has to remember to copy the block, and the single-line assignment next to it is the easier thing to imitate.

Take a record with company_name "Acme", a null phone, an empty last_time and a last_date of "2021-03-04". Under the present lines companyName reads "Acme", checkIndatee reads "2021-03-04", checkintym reads "-" and phoneNo is blank. With the new lines companyName, checkIndatee and checkintym are the same, and phoneNo reads "-". The only difference is in the column that used to be blank.

The second example is a null item. The comment in onBindViewHolder already says that getItem's result is passed on as nullable, so bindTo has to cope with it. Today such a row shows "-" in four columns and nothing in seven, which looks half filled. Afterwards all eleven columns show "-". That is a visible difference for a null item as well as for a real record with gaps, and I think it is the right one: a row with no record behind it should look uniformly empty.

The simplest repair would be to copy the if/else block for the seven remaining columns. That gives the right screen, but it adds about thirty lines of the same branch and keeps the weakness that produced the inconsistency. I prefer one small private function in the holder, showOrDash, which takes a view and a value and decides between the value and "-". bindTo then becomes a list of view and value pairs, and a column that skips the rule stands out.

Another place for the rule would be the model, with properties that already return "-" for missing data. I do not want that. The dash is a display choice of this row, and ClentListDetail probably feeds other code that needs to know whether a value is really absent. Replacing the text at the moment it goes into the TextView leaves the record itself alone.

showOrDash takes its value as CharSequence?, not String?. Every column is already assigned to a text property, and the checked ones also go through TextUtils.isEmpty, so CharSequence? is exactly what the present calls require of the model fields. It accepts whatever they are declared as without my having to assume more. The view parameter is nullable too, because the holder's fields are nullable and the present code uses safe calls on them.

The test for a missing value stays TextUtils.isEmpty, so null and the empty string count as missing and a string of spaces does not. A status of " " therefore still shows as a space. Treating whitespace as missing might be reasonable some day, but it would alter the four columns that already have a settled rule, and the request is only to bring the other seven into line with them.

Recycling needs care in any list row. A holder that last showed a phone number must not keep it when the next record has none. The present direct assignments clear the view by writing null, and the checked columns clear it by writing "-". showOrDash must keep that property, so it always assigns text and has no path that returns early. An early return on an empty value would leave the previous client's data on screen, which is worse than a blank.

The employee id has one more decision in front of the fallback: SessionPrefs.getInstance().customEmpIdEnabled chooses between customEmpId and employee_id. I separate the two steps, first picking the value and then handing it to showOrDash. With the setting on, customEmpId empty and employee_id "E17", the column shows "-" today, and it still does afterwards. It does not fall through to "E17", because the present branches never do that, and showing the wrong kind of id would be misleading. The setting is still read inside bindTo on every bind, so the comment above it remains true.

The field declarations deserve the same treatment, since they are the other half of what makes a column awkward to add. Each view is declared as a nullable var set to null and then looked up again by name in the init block, so one column is spelled out in two separate lists before bindTo even mentions it. Declaring each one as a val with its findViewById call puts the name, the type and the id on one line. Property initialisers run in textual order before the init block below them, so linearEmpName and linearEmpId are already set when their visibility is switched to View.VISIBLE.

I keep the fields nullable. Making them non-null would tidy the safe calls away, but it would turn a view id missing from the layout into a crash, where today the column is just skipped. Nothing in this request calls for that. I also keep the linearDate lookup, although binding never touches it, because dropping it is a separate question. The signature of bindTo stays too, including the holder argument that onBindViewHolder passes. It is redundant, but bindTo is public, and altering its parameters could break a caller for no gain in what the user sees.

Two comments become false once the behaviour is uniform. The one in onBindViewHolder says that the plain text fields become empty for a null item, and the KDoc of bindTo says that some fields are set directly and show a null as empty text. Both have to describe the single rule instead. The remark about an empty employee_id inside the inner branch goes away with that branch, and its point about recycled views belongs on showOrDash, where it holds for every column.

A test should inflate the client row, bind a record with all values present and check that each column shows its own value, which would catch a view paired with the wrong field. It should then bind a record with nulls and empty strings to the same holder and expect "-" in all eleven columns, which covers both the rule and recycling. Binding a null item should give the same result. The employee id needs both states of customEmpIdEnabled, including the case where only the id that is not selected has a value.

@@ -77,8 +77,8 @@
 
         when (getItemViewType(position)) {
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindView(networkState)
-            // getItem's result goes to bindTo as a nullable item. With null, the plain text fields
-            // become empty, and designation, check-in time, status and employee id show "-".
+            // getItem's result goes to bindTo as a nullable item. With null, every text column of
+            // the row shows "-".
             R.layout.adapter_item_client_list -> (holder as ExportAndViewHolder).bindTo(getItem(position), holder as ExportAndViewcLIENTlISTAdapter.ExportAndViewHolder
             )
         }
@@ -94,38 +94,24 @@
      * id and name rows are made visible for every row of this list.
      */
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var companyName: TextView? = null
-        private var designation: TextView? = null
-        private var createdDate: TextView? = null
-        private var address: TextView? = null
-        private var concernedPerson: TextView? = null
-        private var empId: TextView? = null
-        private var empName: TextView? = null
-        private var checkIndatee: TextView? = null
-        private var linearDate: LinearLayout? = null
+        private val companyName: TextView? = itemView.findViewById(R.id.companyName)
+        private val designation: TextView? = itemView.findViewById(R.id.designation)
+        private val createdDate: TextView? = itemView.findViewById(R.id.createdDate)
+        private val address: TextView? = itemView.findViewById(R.id.address)
+        private val concernedPerson: TextView? = itemView.findViewById(R.id.concernedPerson)
+        private val empId: TextView? = itemView.findViewById(R.id.empId)
+        private val empName: TextView? = itemView.findViewById(R.id.empName)
+        private val checkIndatee: TextView? = itemView.findViewById(R.id.checkIndate)
+        private val linearDate: LinearLayout? = itemView.findViewById(R.id.linearDate)
 
-        private var linearEmpId: LinearLayout? = null
-        private var linearEmpName: LinearLayout? = null
-        private var checkintym: TextView? = null
-        private var status: TextView? = null
-        private var phoneNo: TextView? = null
+        private val linearEmpId: LinearLayout? = itemView.findViewById(R.id.linearEmpId)
+        private val linearEmpName: LinearLayout? = itemView.findViewById(R.id.linearEmpName)
+        private val checkintym: TextView? = itemView.findViewById(R.id.checkintym)
+        private val status: TextView? = itemView.findViewById(R.id.status)
+        private val phoneNo: TextView? = itemView.findViewById(R.id.phoneNo)
 
 
         init {
-            companyName = itemView.findViewById(R.id.companyName)
-            designation = itemView.findViewById(R.id.designation)
-            createdDate = itemView.findViewById(R.id.createdDate)
-            address = itemView.findViewById(R.id.address)
-            concernedPerson = itemView.findViewById(R.id.concernedPerson)
-            empId = itemView.findViewById(R.id.empId)
-            empName = itemView.findViewById(R.id.empName)
-            checkIndatee = itemView.findViewById(R.id.checkIndate)
-            linearEmpId = itemView.findViewById(R.id.linearEmpId)
-            linearEmpName = itemView.findViewById(R.id.linearEmpName)
-            linearDate = itemView.findViewById(R.id.linearDate)
-            checkintym = itemView.findViewById(R.id.checkintym)
-            status = itemView.findViewById(R.id.status)
-            phoneNo = itemView.findViewById(R.id.phoneNo)
             linearEmpName?.visibility = View.VISIBLE
             linearEmpId?.visibility = View.VISIBLE
 
@@ -134,58 +120,38 @@
 
         /**
          * Writes one record into the holder that onBindViewHolder passes in, which is this same
-         * holder. Optional fields fall back to "-" when null or empty, so recycled rows do not
-         * show old values. The other fields are set directly, where a null shows as empty text.
+         * holder. Every text column goes through showOrDash, so a missing value looks the same in
+         * all of them.
          */
         fun bindTo(item: ClentListDetail?, holder: ExportAndViewcLIENTlISTAdapter.ExportAndViewHolder) {
-            holder.companyName?.text = item?.company_name
-            holder.address?.text = item?.company_address
-            if (TextUtils.isEmpty(item?.concerned_person_designation)) {
-                holder.designation?.text = "-"
-            } else {
-                holder.designation?.text = item?.concerned_person_designation
-            }
-            holder.concernedPerson?.text = item?.concerned_person
-
-            if(TextUtils.isEmpty(item?.last_time)){
-                holder.checkintym?.text = "-"
-            }else {
-                holder.checkintym?.text = item?.last_time
-            }
-
-            holder.checkIndatee?.text = item?.last_date
-            if(TextUtils.isEmpty(item?.status)){
-                holder.status?.text = "-"
-            }else {
-                holder.status?.text = item?.status
-            }
-
-
-            holder.createdDate?.text = item?.created
-            holder.empName?.text = item?.employee_name
+            showOrDash(holder.companyName, item?.company_name)
+            showOrDash(holder.address, item?.company_address)
+            showOrDash(holder.designation, item?.concerned_person_designation)
+            showOrDash(holder.concernedPerson, item?.concerned_person)
+            showOrDash(holder.checkintym, item?.last_time)
+            showOrDash(holder.checkIndatee, item?.last_date)
+            showOrDash(holder.status, item?.status)
+            showOrDash(holder.createdDate, item?.created)
+            showOrDash(holder.empName, item?.employee_name)
             // With the custom employee-id setting on, customEmpId is shown instead of employee_id.
             // The setting is read on every bind, so changing it affects only rows bound
             // afterwards.
-            if (SessionPrefs.getInstance().customEmpIdEnabled) {
-                if(!TextUtils.isEmpty(item?.customEmpId)) {
-                    holder.empId?.text = item?.customEmpId
-                }else{
-                    holder.empId?.text = "-"
-                }
-            }else{
-                // An empty employee_id shows "-", as for the custom id, so a recycled view does
-                // not keep another row's id.
-                if(!TextUtils.isEmpty(item?.employee_id)) {
-                    holder.empId?.text = item?.employee_id
-                }else{
-                    holder.empId?.text = "-"
-                }
+            val shownEmpId = if (SessionPrefs.getInstance().customEmpIdEnabled) {
+                item?.customEmpId
+            } else {
+                item?.employee_id
             }
+            showOrDash(holder.empId, shownEmpId)
 
-            holder.phoneNo?.text = item?.phone
+            showOrDash(holder.phoneNo, item?.phone)
+        }
 
-
-
+        /**
+         * Shows the value, or "-" when it is null or empty. The text is written in both cases, so
+         * a recycled row never keeps a value of the record it showed before.
+         */
+        private fun showOrDash(view: TextView?, value: CharSequence?) {
+            view?.text = if (TextUtils.isEmpty(value)) "-" else value
         }
 
     }
